The sound and banner tests only check the plainest paths. No test covers the exterior mute pausing music that is already playing, or what happens when a screen on top and the exterior mute overlap. A return from that screen must not restart music while the app is still in the background. The banner test never checks that the banner stays visible while it slides out, or that it can be shown again. Idle menus are never checked for stray sounds. The saved sound data is only checked to exist, not to hold anything. These cases should be pinned down.

The test class drives a PlayHost and reads SoundManager's private static soundPool and musicPlayer by reflection. It then asks the Robolectric shadows what was played and what state the player is in. Five tests exist today. They cover the banner show and hide, the click and switch sounds on the play button, the music pausing under another screen, music started while the exterior mute is on, and the release and save at the end of the game. Each one checks a single straight path, so most of the interplay in SoundManager goes unchecked.

The largest gap is the exterior mute. The only test that touches it, musicStartedWhileInTheBackgroundWaitsForTheReturn, calls muteExterior and then playMusic, which covers music that starts while the app is already in the background. The more common case has no test: music is already running, as it is right after a PlayHost is built, and the app then goes to the background. If muteExterior only takes effect for later playMusic calls, nothing in the suite fails today. So I want a test that builds a host, confirms STARTED, and calls muteExterior. It then expects PAUSED, with isMuted still false, and after unmuteExterior expects STARTED again with looping still on.

The second gap is the overlap of the two pause reasons. musicLoopsAndPausesWhileAnotherScreenIsOnTop shows that tapping at 527 263 after a 2000 ms wait pauses the music and that back resumes it. The danger is a "back" that simply starts the player again. It would ignore an exterior mute that came in while the other screen was open, and the game would play music while in the background. The new test opens the screen, calls muteExterior, and goes back. It expects PAUSED, and only after unmuteExterior does it expect STARTED. Today no assertion sits at that point, so either behaviour passes. With the new test, only the one that respects both reasons passes.

A smaller exterior case is calling unmuteExterior when nothing muted the exterior. A careless counter or toggle could pause the music there. The test for it is three lines: build the host, unmute, and expect STARTED.

The exterior mute is part of SoundManager's static state, just like the pool and the player. Robolectric probably does not reset application statics between tests, so a test that leaves the exterior muted could make a later test start with paused music. Every new test that calls muteExterior ends with unmuteExterior, as the existing background test already does. I say this in the class comment so that later tests keep to it. The unmute-without-mute test relies on that discipline, because it assumes it starts from an unmuted state.

For the banner, the existing comment already states the behaviour I want to pin: hiding slides the banner out, and the view becomes GONE only after the 1100 ms wait. The test only checks the end of that. Straight after hideAd, the present lines assert nothing, so code that sets GONE at once, with no slide, passes. I add an assertion of VISIBLE right after hideAd and before the wait. The comment is reworded so it states both halves. I also call showAd again once the view is GONE and expect VISIBLE. A banner stuck hidden after its first slide-out would otherwise go unnoticed.

On the sound pool side, the play-button test proves that a tap plays click_button and switchpane. It does not prove that those sounds come only from taps. I add a test that waits 2000 ms for start-up and clears the played list. It then waits another 2000 ms with no input and expects neither resource to have been played. That catches a menu animation or timer that fires a click by mistake.

The ending test checks that the SoundData file exists after back. An empty file created before a failed write would pass that check. I add an assertion that its length is greater than zero. This does not fix the file's format. It only requires that something was written, which is what the comment above it promises.

I also check that the music is still looping after the return from the screen on top, not only at start-up. A resume path that re-creates or re-prepares the player could drop the looping flag while the state still reads STARTED.

To keep the new tests readable, I add two small helpers next to music(): pool() returns the soundPool field cast to SoundPool, and player() returns musicPlayer cast to MediaPlayer. music() then reads shadowOf(player()).getState(). The existing cast expressions in the play-button and loop tests switch to these helpers. This does not change what they read, because the same field names go through the same reflective sound(String) lookup. I keep sound(String) as it is rather than replace it with typed accessors. It is the single place that knows the fields are private statics read with a null receiver.

I considered one large scenario test covering every transition, but separate tests name each rule and fail one at a time. I also thought about checking sound effects under the exterior mute. The pool's behaviour there is not stated anywhere I can rely on, so I leave it out rather than guess.

Two examples show the difference. For a fresh host followed by muteExterior, the present suite makes no assertion at all. The new test requires music() to be PAUSED and isMuted() to be false, then STARTED after unmuteExterior. The second example is the sequence wait 2000, tap 527 263, muteExterior, back. The present suite never runs it. The new test requires PAUSED after back and STARTED only once unmuteExterior is called. No existing check is loosened. Every current assertion stays and only gains neighbours.

@@ -2,7 +2,8 @@
  * Checks the ad banner and SoundManager's sound effects and music against Robolectric shadows.
  * SoundManager's pool and player are private statics, so the code reads them by reflection and
  * asks their shadows what was played and which state the player is in. Each test builds its own
- * PlayHost, and that host starts the music.
+ * PlayHost, and that host starts the music. The exterior mute is static too, so every test that
+ * turns it on turns it off again before it ends.
  */
 package com.cylavo.PowerBat;
 
@@ -43,8 +44,16 @@
 		return f.get(null);
 	}
 
+	private static SoundPool pool() throws Exception {
+		return (SoundPool) sound("soundPool");
+	}
+
+	private static MediaPlayer player() throws Exception {
+		return (MediaPlayer) sound("musicPlayer");
+	}
+
 	private static State music() throws Exception {
-		return shadowOf((MediaPlayer) sound("musicPlayer")).getState();
+		return shadowOf(player()).getState();
 	}
 
 	@Test
@@ -53,16 +62,21 @@
 		host.game().showAd();
 		assertEquals(View.VISIBLE, host.game().adView.getVisibility());
 		host.game().hideAd();
-		// Hiding slides the banner out, so the view becomes GONE only after the 1100 ms wait.
+		// Hiding slides the banner out, so the view stays VISIBLE while it slides and becomes
+		// GONE only after the 1100 ms wait.
+		assertEquals(View.VISIBLE, host.game().adView.getVisibility());
 		host.run("wait 1100");
 		assertEquals(View.GONE, host.game().adView.getVisibility());
+		// A banner that has been hidden can be shown again.
+		host.game().showAd();
+		assertEquals(View.VISIBLE, host.game().adView.getVisibility());
 	}
 
 	@Test
 	public void playButtonPlaysClickAndSwitchSounds() throws Exception {
 		PlayHost host = new PlayHost(out);
 		host.run("wait 2000");
-		SoundPool pool = (SoundPool) sound("soundPool");
+		SoundPool pool = pool();
 		// Forgets the sounds played during start-up, so only the tap's sounds are checked.
 		shadowOf(pool).clearPlayed();
 		host.run("tap 328 332");
@@ -71,16 +85,29 @@
 	}
 
 	@Test
+	public void waitingWithoutInputPlaysNoSound() throws Exception {
+		PlayHost host = new PlayHost(out);
+		host.run("wait 2000");
+		SoundPool pool = pool();
+		shadowOf(pool).clearPlayed();
+		host.run("wait 2000");
+		// Only taps play the click and switch sounds; idle time on the menu plays neither.
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click_button));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.switchpane));
+	}
+
+	@Test
 	public void musicLoopsAndPausesWhileAnotherScreenIsOnTop() throws Exception {
 		PlayHost host = new PlayHost(out);
 		assertEquals(State.STARTED, music());
-		assertTrue(((MediaPlayer) sound("musicPlayer")).isLooping());
+		assertTrue(player().isLooping());
 		host.run("wait 2000");
 		host.run("tap 527 263");
 		// Opening another screen on top pauses the music, and returning resumes it.
 		assertEquals(State.PAUSED, music());
 		host.run("back");
 		assertEquals(State.STARTED, music());
+		assertTrue(player().isLooping());
 	}
 
 	@Test
@@ -97,14 +124,49 @@
 	}
 
 	@Test
+	public void exteriorMutePausesRunningMusicAndUnmuteResumesIt() throws Exception {
+		new PlayHost(out);
+		assertEquals(State.STARTED, music());
+		SoundManager.muteExterior();
+		// Going to the background pauses the music the host started, without touching the user mute.
+		assertEquals(State.PAUSED, music());
+		assertFalse(SoundManager.isMuted());
+		SoundManager.unmuteExterior();
+		assertEquals(State.STARTED, music());
+		assertTrue(player().isLooping());
+	}
+
+	@Test
+	public void unmutingTheExteriorWithoutMutingKeepsMusicPlaying() throws Exception {
+		new PlayHost(out);
+		SoundManager.unmuteExterior();
+		assertEquals(State.STARTED, music());
+	}
+
+	@Test
+	public void returningFromAScreenOnTopKeepsMusicPausedWhileTheExteriorIsMuted() throws Exception {
+		PlayHost host = new PlayHost(out);
+		host.run("wait 2000");
+		host.run("tap 527 263");
+		assertEquals(State.PAUSED, music());
+		SoundManager.muteExterior();
+		host.run("back");
+		// Both reasons to pause must be gone before the music starts again.
+		assertEquals(State.PAUSED, music());
+		SoundManager.unmuteExterior();
+		assertEquals(State.STARTED, music());
+	}
+
+	@Test
 	public void endingTheGameReleasesMusicAndSavesSoundData() throws Exception {
 		File saved = new File("data/data/com.cylavo.PowerBat/talroVel.basic.SoundData");
 		saved.delete();
 		PlayHost host = new PlayHost(out);
 		host.run("wait 2000");
 		host.run("back");
-		// Leaving the main scene releases the player (END) and writes the SoundData file.
+		// Leaving the main scene releases the player (END) and writes a non-empty SoundData file.
 		assertEquals(State.END, music());
 		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 	}
 }
